Every event this screen receives runs through dispatchEvent, including each Clock1 and Clock2 tick and every interstitial AdLoaded. The path does more work than it needs to. It asks the form environment whether the component name is bound and then reads it again. The handler lookup does the same. The handler's arguments are then copied into a Scheme list only to be unpacked again. Please make event delivery cheaper per event. Handlers must still be called the same way, unbound names must still be unregistered, and errors must still be reported exactly as today.

Every event the form handles enters through dispatchEvent. On this screen that means each Clock1 tick, each Clock2 tick, each interstitial AdLoaded and the form's Initialize. Clock1's interval is not set here, so it probably runs at the Clock component's default and fires steadily for as long as the screen is open. Whatever dispatchEvent does per call is therefore paid many times over the life of the screen.

Today the method interns the registered component name and then calls isBoundInFormEnvironment on the symbol. That is one read of form$Mnenvironment. If the name is bound it calls the one-argument lookupInFormEnvironment, which passes Boolean.FALSE to the two-argument form. That form checks for a null environment, calls isBound again and then calls get: two more reads for the same symbol. Next comes lookupHandler. It builds the full event name through EventDispatcher.makeFullEventName, interns it, and goes through lookupInFormEnvironment once more, which is another isBound and get pair. Finally the handler runs through Scheme.apply.apply2 with LList.makeList(args, 0). That converts the argument array into a list, which apply then turns back into arguments for the procedure.

Take a Clock1 tick, dispatchEvent(clock1, "Clock1", "Timer", an empty array). The present lines do three environment reads to confirm that Clock1 is bound to that clock, two reads to fetch the handler bound under Clock1$Timer, and a trip through Scheme.apply. None of that produces anything the event needs beyond the component identity check and the handler. The redundancy is structural: an isBound test followed by a get answers in two steps a question that one read with a default can answer.

The fix I want is to read each symbol once. Kawa's Environment has a get that takes a key and a default value, and Symbol is an environment key, so a single call returns either the bound value or the default. The default has to be something no caller can have bound. Boolean.FALSE will not do, because that is exactly what the one-argument lookup hands back for "not found". Null will not do either, because null is a legitimate bound value: *the-null-value* is bound to null in the global environment, and nothing stops a null in the form environment. So I add a private static marker object. Nothing outside the class can ever hold it, and a value that comes back identical to it means the symbol is unbound. This preserves isBound-then-get exactly: the location is looked up with the symbol and no property, and an unbound location yields the default.

I apply this in two places. lookupInFormEnvironment(Symbol, Object) keeps its null check on form$Mnenvironment, because its comment promises to tolerate an environment that run has not yet created. It then does one get with the marker and maps the marker to the caller's defaultValue. Every caller of either lookup overload, including lookupHandler and $define's container lookup, gets the same results it gets now with one read instead of two.

dispatchEvent reads form$Mnenvironment directly with the marker rather than going through lookupInFormEnvironment. I could route it through the lookup with the marker as the default. But the present code calls isBoundInFormEnvironment first, and that deliberately does not null-check. If dispatchEvent were somehow reached before run created the environment, today it throws a NullPointerException out of the method. Going through the null-tolerant lookup would quietly turn that into unregistering the event, which changes behaviour. Reading the field directly keeps the same failure, so I do that and say so in a comment.

With the one read in hand, the control flow stays the same in substance. If the value is the marker, the name is no longer bound. The event is unregistered with EventDispatcher.unregisterEventForDelegation and the method returns false, just as the present fall-through does. If the value is bound but is not the same object as componentObject, the method returns false without touching the dispatcher, again as today. Only when the identity check passes is lookupHandler called. It stays outside the try, as it is now, so an exception raised while building the name or interning it still propagates instead of being routed to processException.

For the call itself I considered keeping Scheme.apply and only trimming the lookups. But the list allocation happens on every event, and every handler bound on this form is a ModuleMethod. Applying a Procedure to an array directly is probably what Scheme.apply ends up doing once it has unpacked the list, so the list is pure overhead. I put the call in a small private static helper. If the handler is a Procedure and there are no arguments, it calls apply0, which for a ModuleMethod probably goes straight to the frame's zero-argument dispatch on the selector. With arguments, it calls applyN on the array. Every handler on this screen takes no arguments, so the common case never builds an array-derived structure at all. That needs an import of gnu.mapping.Procedure, which comes from Kawa, a library the file already depends on.

The helper keeps a fallback. Anything that is not a Procedure, in particular the Boolean.FALSE that lookupHandler returns when nothing is bound under the full event name, still goes through Scheme.apply.apply2 with LList.makeList(args, 0). It therefore fails with whatever error it raises today, and that error still reaches androidLogForm, printStackTrace and processException. The user sees the same alert. I do not want to replace that with a ClassCastException from a cast, because the message would change.

One edge case is a null args array. Today LList.makeList(null, 0) throws inside the try and the exception is reported through processException. In the new helper, args.length throws the same NullPointerException, also inside the try, so the reporting path is identical. The handled flag is still set only after the call returns normally, so a handler that throws still yields false.

For the Clock1 tick above, the new lines do one read of form$Mnenvironment, which returns the clock, and an identity check. lookupHandler then does one read, which returns the Clock1$Timer ModuleMethod, and apply0 is called on it. That is two environment reads instead of five, no list, and no trip through apply. For a name that has been dropped, say dispatchEvent(c, "Clock3", "Timer", an empty array), the present lines do one isBound that answers false, then unregister and return false. The new lines do one get that returns the marker, then unregister and return false. The work and the outcome are the same.

A test should cover these cases. A bound name mapped to a different component object returns false and does not unregister. A bound name with the matching component calls the bound handler once and returns true. A bound name whose handler symbol is unbound still reports through processException and returns false. An unbound name unregisters and returns false. lookupInFormEnvironment should be checked for three things: it returns the given default for an unbound symbol, it returns a bound null rather than the default, and it returns the default when form$Mnenvironment is null. The existing check that pairs dispatchEvent and process$Mnexception with the WebViewer1 field does not depend on any of this and keeps compiling, since no public member changes its name or signature.

@@ -41,6 +41,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -150,6 +151,11 @@
    * handler under its "Component$Event" name; dispatchEvent reads it.
    */
   public Environment form$Mnenvironment;
+  /**
+   * Private marker passed as the default of a single environment read, so that an unbound symbol
+   * can be told apart from any value a caller might have bound, Boolean.FALSE and null included.
+   */
+  private static final Object UNBOUND_MARKER = new Object();
   public Symbol form$Mnname$Mnsymbol;
   public Environment global$Mnvar$Mnenvironment;
   /**
@@ -564,13 +570,17 @@
 
   /**
    * Guards against an environment that run has not yet created, returning defaultValue in that
-   * case as well.
+   * case as well. A bound symbol is resolved with one read of the environment rather than an
+   * isBound test followed by a second get, since lookupHandler comes through here on every event
+   * the form receives.
    */
   public Object lookupInFormEnvironment(Symbol symbol, Object defaultValue) {
-    if (this.form$Mnenvironment != null && this.form$Mnenvironment.isBound(symbol)) {
-      return this.form$Mnenvironment.get(symbol);
-    }
-    return defaultValue;
+    Environment environment = this.form$Mnenvironment;
+    if (environment == null) {
+      return defaultValue;
+    }
+    Object value = environment.get(symbol, UNBOUND_MARKER);
+    return value == UNBOUND_MARKER ? defaultValue : value;
   }
 
   /**
@@ -635,31 +645,55 @@
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
     SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
+    // One read answers both questions the dispatch asks: whether the name is still bound, and
+    // whether it is bound to the component that raised the event. Like the isBound test it
+    // replaces, this fails if run has not yet created the environment.
+    Object registeredComponent = this.form$Mnenvironment.get(registeredObject, UNBOUND_MARKER);
+    if (registeredComponent == UNBOUND_MARKER) {
+      // A name no longer bound in the form environment is unregistered, so the dispatcher stops
+      // routing that event here.
+      EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+      return false;
+    }
+    if (registeredComponent != componentObject) {
+      return false;
+    }
     boolean handled = false;
-    if (isBoundInFormEnvironment(registeredObject)) {
-      if (lookupInFormEnvironment(registeredObject) == componentObject) {
-        Object handler = lookupHandler(registeredComponentName, eventName);
-        try {
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (Throwable exception) {
-          androidLogForm(exception.getMessage());
-          exception.printStackTrace();
-          processException(exception);
-        }
-      }
-      return handled;
-    }
-    // A name no longer bound in the form environment is unregistered, so the dispatcher stops
-    // routing that event here.
-    EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
-    return false;
+    Object handler = lookupHandler(registeredComponentName, eventName);
+    try {
+      applyHandler(handler, args);
+      handled = true;
+    } catch (Throwable exception) {
+      androidLogForm(exception.getMessage());
+      exception.printStackTrace();
+      processException(exception);
+    }
+    return handled;
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
     // Builds the full event name, for example Clock2 and Timer become Clock2$Timer, and looks it
     // up; it returns Boolean.FALSE if nothing is bound under that name.
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName != null ? componentName.toString() : null, eventName != null ? eventName.toString() : null)));
+  }
+
+  /**
+   * Calls an event handler with the event's arguments. Every handler on this form is a
+   * ModuleMethod, so it is applied directly to the argument array; routing it through Scheme.apply
+   * would first copy the array into a list only to unpack it again. Handlers that take no
+   * arguments, such as the Clock timers and AdLoaded, go straight to apply0. Anything that is not a
+   * procedure, including the Boolean.FALSE that lookupHandler gives for an unbound name, still
+   * goes through Scheme.apply so it fails the same way as before.
+   */
+  private static Object applyHandler(Object handler, Object[] args) throws Throwable {
+    if (handler instanceof Procedure) {
+      Procedure procedure = (Procedure) handler;
+      if (args.length == 0) {
+        return procedure.apply0();
+      }
+      return procedure.applyN(args);
+    }
+    return Scheme.apply.apply2(handler, LList.makeList(args, 0));
   }
 
   @Override
